On the column width screen the widths have to share out 100 percent, but the user has to do that arithmetic alone. To finish a layout they must work out what is left, add it to a row's current width and type the sum; if the rows add up to more than 100 they must subtract the same way.

Let the user tap the percent label beside an editable width so that this row takes up the difference and the counted widths total exactly 100. Rows that cannot be edited or do not count stay untouched, and typing keeps working as today.

The adapter already knows the number the user needs. updateRemainingWidth starts from 100, walks the rows and subtracts each width that counts, so remainingWidth is what is left over. Nothing in the adapter turns that number back into a width for a row, so the last step is mental arithmetic: read the remainder, add it to the row's own width, type the result. The percent label sits with the width field and does nothing on a tap, which makes it a natural place for this.

The arithmetic is one addition. If a row's width is w and the remainder is r, then w plus r makes the counted widths total 100, provided that the row is itself counted. That condition matters. For a row the sum skips, changing its width leaves the remainder exactly where it was, so a tap would write a number that helps nobody and a second tap would add the remainder again.

So the tap needs to ask the same question the sum asks: does this row count? Today the answer is buried in two loops. With the first mode 201 row underlined, the sum skips mode 1000, enabled attribute rows, and the mode 201 row for media sizes 0 and 1. Otherwise it skips modes 201 and 1000. Copying those conditions into the tap handler would create a second version that can drift away from the first. I prefer to pull the rule out into countsTowardWidth and let one loop in updateRemainingWidth use it.

That extraction must not alter any sum. Mode 1000 is skipped under both rules, so it can be tested first. Without merging, only mode 201 is left to skip. With merging, an enabled attribute row is skipped, and a mode 201 row counts unless the media size is 0 or 1. The choice of rule still comes from the first mode 201 row among the items, and a list with no such row still means unmerged. I keep that lookup over the rows, in isMergeRowOn, and do not switch to the logo field from the helper, because I would then have to prove that the two are always the same object.

Take two ordinary rows of 40 and 30 with merging off. The present loop gives 100 minus 70, so remainingWidth is 30, and the user has to type 70 into the first row. With the new behaviour a tap on that row's label computes 40 plus 30 and puts 70 in the field. The counted widths are then 70 and 30, and the remainder is 0.

The same addition handles too much width. With rows of 60 and 50 the remainder is minus 10, and a tap on the first row gives 50, which again totals 100. There is a limit, though: if a row is 5 and the others total 110, the remainder is minus 15 and the sum would be minus 10. No width for that row can repair the layout, so the tap leaves it alone. I treat a result of exactly 0 the same way, since silently emptying a column is not what someone asking for a fit expects. A remainder of 0 also returns early, because there is nothing to hand out.

I write the result with widthEdit.setText and leave the element to the watcher. By then the watcher is attached to the field, and it is already the route by which a width edit reaches the listener. Calling setWidth directly would mean repeating that reporting and refreshing the field separately. It also means the rule that setListener comes before the first width edit covers a tap as well, and the fragment already sets a listener that takes the new remainder.

The handler recomputes before it adds. The fragment adds and removes items on this adapter as columns are chosen, so a remainder cached at an earlier moment may not describe the present rows. One more pass over a short list costs nothing worth saving, and it keeps the result independent of which row was bound last.

Two guards come before the arithmetic. In read-only mode the remainder is never recomputed, so it would stay at its starting value and a tap would add a meaningless 100; the handler returns at once. A field that is disabled must not change through its label either, so widthEdit.isEnabled() is checked as well. I make these checks at tap time and not while binding, so they always use the state the user is looking at.

Holders are recycled, so the click listener has to be replaced on every bind that shows a row; otherwise a label could act on the element the holder showed earlier. Setting it right after the watcher is stored in the tag covers both the merge row and the plain rows with one statement. I choose a plain tap over a long press because the rows can be dragged, and a long press on the label could probably start a drag instead.

After setText I move the cursor to the end, so a user who wants to adjust the number can carry on typing. I take the position from widthEdit.length() and not from the computed string, because the layout may limit the number of characters. Whether such a limit would cut a result of 100 short still has to be checked; if it does, the watcher at least sees the text that is really in the field.

A test should pin the sums first: the same lists must give the same remainder with merging on and off, including mode 1000 rows and a mode 201 row at media sizes 0, 1 and a larger one. Then it should tap with 40 and 30 and expect 70 and a reported remainder of 0, tap with 60 and 50 and expect 50, and confirm that nothing changes for a remainder of 0, a result of 0 or below, a disabled field, an uncounted row and read-only mode.

@@ -5,7 +5,8 @@
  * ContentChangeListener. The merge row (view type 2) toggles the logo field's underline flag and
  * sets every attribute row's enabled flag to match. It then calls rebuildItems to regroup the
  * rows. setData must come before any count or bind, and setListener must come before the first
- * width edit, because the watcher calls the listener directly.
+ * width edit, because the watcher calls the listener directly. A tap on a row's percent label is
+ * such an edit too: it fits the row's width so that the counted widths total 100.
  */
 package com.cytatix.operator.biz.print.template.columnsetting;
 
@@ -37,7 +38,7 @@
 /**
  * Adapter for the column width list. Each element's width is its share out of 100. After
  * rebuildItems the rows run: first column, leading unmerged columns, merge row, merged attributes,
- * then the rest.
+ * then the rest. Tapping the percent label of an editable row lets it take up the remainder.
  */
 public class ColumnWidthAdapter extends BaseRvAdapter<ColumnWidthAdapter.ColumnViewHolder> {
     private final Fragment fragment;
@@ -90,38 +91,9 @@
         int old = remainingWidth;
         remainingWidth = 100;
 
-        // The first mode 201 row decides which rule applies; only its underline flag selects the
-        // merged branch.
-        PrintElement mergeField = null;
+        boolean merged = isMergeRowOn();
         for (PrintElement element : (List<PrintElement>) items) {
-            if (element.getRawMode() == 201) {
-                mergeField = element;
-                break;
-            }
-        }
-        // Merged: mode 1000, enabled attribute rows and, for media size 0 or 1, the mode 201 row
-        // are skipped, so otherwise that row's own width is counted.
-        if (mergeField != null && mergeField.isUnderline()) {
-            // 属性合并的情况
-            for (PrintElement element : (List<PrintElement>) items) {
-                // 附加属性不参与宽度计算
-                // 合计也不参与计算
-                if (element.getRawMode() == 1000
-                        || (PrintSettingHelper.isAttrType(element.getRawMode()) && element.isEnabled())
-                        || ((PrintSettingHelper.getInstance().getMediaSize() == 0 || PrintSettingHelper.getInstance().getMediaSize() == 1) && element.getRawMode() == 201)) {
-                    continue;
-                }
-                remainingWidth -= element.getWidth();
-            }
-        } else {
-            // Unmerged example: rows of width 30 and 20 plus mode 201 and 1000 rows leave
-            // remainingWidth at 50.
-            for (PrintElement element : (List<PrintElement>) items) {
-                // 跳过多属性
-                if (element.getRawMode() == 201 || element.getRawMode() == 1000) {
-                    continue;
-                }
-
+            if (countsTowardWidth(element, merged)) {
                 remainingWidth -= element.getWidth();
             }
         }
@@ -177,6 +149,39 @@
             return 4;
         }
         return 3;
+    }
+
+    /**
+     * The first mode 201 row decides; without such a row the list counts as unmerged.
+     */
+    private boolean isMergeRowOn() {
+        for (PrintElement element : (List<PrintElement>) items) {
+            if (element.getRawMode() == 201) {
+                return element.isUnderline();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the element's width is part of the 100 that the rows share.
+     */
+    private boolean countsTowardWidth(PrintElement element, boolean merged) {
+        int mode = element.getRawMode();
+        // 合计不参与计算
+        if (mode == 1000) {
+            return false;
+        }
+        if (!merged) {
+            // 跳过多属性
+            return mode != 201;
+        }
+        // 附加属性不参与宽度计算
+        if (PrintSettingHelper.isAttrType(mode) && element.isEnabled()) {
+            return false;
+        }
+        int mediaSize = PrintSettingHelper.getInstance().getMediaSize();
+        return mode != 201 || (mediaSize != 0 && mediaSize != 1);
     }
 
     public void clearMergeWidths() {
@@ -317,6 +322,25 @@
                 }
             }
             return height;
+        }
+
+        /**
+         * Adds the remainder, which may be negative, to this row's width. Read-only mode never
+         * recomputes the remainder, so nothing can be fitted there.
+         */
+        private void fitRemainingWidth(PrintElement element) {
+            if (readOnly || !widthEdit.isEnabled() || !countsTowardWidth(element, isMergeRowOn())) {
+                return;
+            }
+            updateRemainingWidth();
+            int fitted = element.getWidth() + remainingWidth;
+            // The other rows alone already use up 100 when nothing is left for this one.
+            if (remainingWidth == 0 || fitted <= 0) {
+                return;
+            }
+            // The watcher stores the width and reports the new remainder.
+            widthEdit.setText(String.valueOf(fitted));
+            widthEdit.setSelection(widthEdit.length());
         }
 
         private void onSwitchClick(View view) {
@@ -493,6 +517,8 @@
             widthEdit.addTextChangedListener(watcherAdapter);
             // Stored so the next bind of this holder can detach it.
             widthEdit.setTag(watcherAdapter);
+            // Replaced on each bind so a recycled holder fits the element it shows now.
+            percentView.setOnClickListener(view -> fitRemainingWidth(element));
         }
 
         @Override
